The tip calls (the show and hide methods for icon, number and reward tips) only work when called from the main thread. Every show method creates its Handler on the calling thread, so a call from a plain worker thread, such as a network or timer callback, throws instead of showing the tip. The hide methods touch the tip views directly on whatever thread calls them. Integrators should be able to show and hide tips from any thread, and the work should always happen on the main thread. Calls made from the main thread should behave as they do now.

Every show method in YlLib follows the same pattern. It checks that TipManager.activityRef holds a live activity, logs the activity's simple name, then creates a Handler with `new Handler()` and posts a task such as IconTipTask, NumberTipTask, NumberTipRangeTask, RewardTipTask or RewardTipCountTask. The existing comment in the first showIconTips says it plainly: `new Handler()` binds to the calling thread's Looper, so the caller must be on a thread that has one, and the task runs later on that same thread. The hide methods, hideNumberTip and hideRewardTip, skip the Handler. They call setVisibility on the stored view on the caller's thread and then clear the TipManager field, and hideNumberTip's doc comment warns that it must be called where view changes are allowed.

That leaves two failure modes. The first is a caller on an ordinary background thread, for example one finishing a download that wants to announce a reward with showRewardTip("+10", 10). It passes the activity check, reaches `new Handler()`, and the Handler constructor throws a RuntimeException because that thread has no Looper. The tip never appears and the exception escapes into the caller. The second is a caller on a background thread that does have a Looper, such as a HandlerThread. It gets no exception, but the task is posted to that thread's queue and then tries to add or change views off the main thread, which probably fails inside the task. For the hide methods, a call from a worker thread runs setVisibility(View.INVISIBLE) on a view attached to the activity. That is a wrong-thread view change, and Android probably rejects it with an exception once the view tries to relayout.

Only one thread is ever correct for these tasks, the main thread. Because of that, the library should target it explicitly instead of inheriting whatever thread the caller is on. I plan to add a private helper that builds `new Handler(Looper.getMainLooper())` and posts the given Runnable, plus a small isMainThread check that compares Looper.myLooper() with Looper.getMainLooper(). All seven show methods then call the helper in place of their two Handler lines. The activity check, the debug log of the activity name and the error log for a missing activity stay exactly as they are. The comment in the first showIconTips about `new Handler()` binding to the caller's Looper becomes false, so it goes, and the helper's own doc comment takes over that explanation.

I considered another route: use the activity itself, through runOnUiThread on TipManager.activityRef.get(). The activity is already being checked, but that call would tie the post to a reference that may be cleared between the check and the run, and it would need a cast to Activity. The main Looper is always available and needs nothing from TipManager, so it is the simpler and more predictable target. I also considered throwing or logging when a show method is called off the main thread. That would only move the crash around and would give integrators nothing they could use.

The hide methods need slightly different handling. Today a main-thread call hides the view synchronously, and code may rely on the view being invisible and the field being null as soon as the call returns. I keep that path unchanged. When the caller is on the main thread, the method runs as before. When it is not, the method posts a Runnable to the main thread that calls the same hide method again and then returns. On the main thread the re-entered call passes the thread check and does the usual null check, setVisibility and clearing of the field. Checking TipManager.numberTipView or TipManager.rewardTipView on the main thread, not on the worker, matters because a show task posted earlier may still be about to store a new view. Reading the field only when the hide actually runs keeps it consistent with the order in which tasks reach the main queue.

Here are two concrete cases. A call to showNumberTip("5", 1, 3) from the main thread with a live activity today creates a Handler on the main Looper and posts NumberTipRangeTask("5", 1, 3). Under the new lines it posts the same task to the same Looper, so nothing observable changes. The same call from a thread pool worker today throws from the Handler constructor after the "showTips" debug line has been logged. Under the new lines it logs the same line, posts NumberTipRangeTask("5", 1, 3) to the main thread, and returns normally. The tip appears once the main loop reaches the task.

For hideRewardTip called from a worker while rewardTipView holds a visible view, the present code changes visibility on the worker thread. The new code returns at once, and shortly after, on the main thread, the view becomes INVISIBLE and TipManager.rewardTipView becomes null. A second hide call from the worker before that point also posts a task. When that task runs it finds the field already null and does nothing, which matches the existing comment that a second call is a no-op.

There are a few edge cases. showIconTips with an icon still writes TipManager.tipIcon on the caller's thread before anything is posted, and I leave that as it is. The icon is read later by the posted task on the main thread, and since the write happens before the post, the Handler's queue handoff should make it visible there. Calls from a HandlerThread are the one case where behaviour differs for a caller that works today. Their tasks now run on the main thread instead of the HandlerThread. I count that as the intended outcome, because the tasks manipulate views.

The new helper still uses Handler, so that import stays, and Looper needs a new import from android.os. No public signature changes. init, the show and hide overloads, setCheckPrivacy, getRiskInfo, getAppList, isNormalUser and getDecryptData keep their names and parameters. The app's use of YlLib.init(this) and YlLib.getRiskInfo(this) is untouched. I leave isNormalUser and getDecryptData entirely alone, since neither has anything to do with threading.

The doc comment above hideNumberTip currently says it runs on the caller's thread rather than through a Handler. That will no longer be true, so I rewrite it to say the method runs at once on the main thread and otherwise posts the hide there. hideRewardTip has no comment, and it gets the same behaviour without needing one.

A test, probably with Robolectric so the main Looper can be driven, should pin down several things. First, each show overload called from a background Thread with a live activity in TipManager.activityRef does not throw, and its task runs once the main looper is idled. Second, a show call from the main thread still leaves the task queued rather than run inline. Third, hideNumberTip and hideRewardTip called on the main thread make the view INVISIBLE and null the field before they return. Fourth, the same hide calls from a background thread leave the view untouched until the main looper runs, and then hide it and clear the field. A final case should cover a hide from a worker when the field is already null: it should post, run and change nothing.

The doc comments on the helpers should say that a task always runs later on the main thread and never inside the calling method, since that is what callers now get regardless of the thread they call from.

@@ -28,6 +28,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +45,19 @@
      */
     public static void init(Application application) {
         TipManager.init(application);
+    }
+
+    /**
+     * Posts the task to the main thread's Looper, so tips can be shown or hidden from any thread;
+     * the task always runs later on the main thread, never inside the calling method.
+     */
+    private static void postToMain(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void showIconTips(int type, String title, String message) {
@@ -51,11 +65,7 @@
         // call into a logged no-op instead of a crash.
         if (TipManager.activityRef != null && TipManager.activityRef.get() != null) {
             Log.d("i", "showTips: " + TipManager.activityRef.get().getClass().getSimpleName());
-            // new Handler() binds to the calling thread's Looper, so the caller must be on a
-            // thread that has one, normally the main thread; the task runs later on that thread,
-            // not inside this call.
-            Handler handler = new Handler();
-            handler.post(new IconTipTask(type,title, message));
+            postToMain(new IconTipTask(type,title, message));
         } else {
             Log.e("i", "showTips: mActivity is null");
         }
@@ -67,8 +77,7 @@
         TipManager.tipIcon = icon;
         if (TipManager.activityRef != null && TipManager.activityRef.get() != null) {
             Log.d("i", "showTips: " + TipManager.activityRef.get().getClass().getSimpleName());
-            Handler handler = new Handler();
-            handler.post(new IconTipTask(type,title, message));
+            postToMain(new IconTipTask(type,title, message));
         } else {
             Log.e("i", "showTips: mActivity is null");
         }
@@ -77,8 +86,7 @@
     public static void showNumberTip(String tipText) {
         if (TipManager.activityRef != null && TipManager.activityRef.get() != null) {
             Log.d("i", "showTips: "+TipManager.activityRef.get().getClass().getSimpleName());
-            Handler handler = new Handler();
-            handler.post(new NumberTipTask(tipText));
+            postToMain(new NumberTipTask(tipText));
         } else {
             Log.e("i", "showTips: mActivity is null");
         }
@@ -91,17 +99,25 @@
     public static void showNumberTip(String tipText,int start,int end) {
         if (TipManager.activityRef != null && TipManager.activityRef.get() != null) {
             Log.d("i", "showTips: "+TipManager.activityRef.get().getClass().getSimpleName());
-            Handler handler = new Handler();
-            handler.post(new NumberTipRangeTask(tipText, start, end));
-        } else {
-            Log.e("i", "showTips: mActivity is null");
-        }
-    }
-    /**
-     * Runs on the caller's thread rather than through a Handler, so it must be called where view
-     * changes are allowed.
+            postToMain(new NumberTipRangeTask(tipText, start, end));
+        } else {
+            Log.e("i", "showTips: mActivity is null");
+        }
+    }
+    /**
+     * Runs at once when called on the main thread; from any other thread the hide is posted to
+     * the main thread and the view is checked there.
      */
     public static void hideNumberTip() {
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    hideNumberTip();
+                }
+            });
+            return;
+        }
         if (TipManager.numberTipView != null) {
             TipManager.numberTipView.setVisibility(View.INVISIBLE);
             // Dropping the reference makes a second call a no-op until a new number tip view is
@@ -112,8 +128,7 @@
     public static void showRewardTip() {
         if (TipManager.activityRef != null && TipManager.activityRef.get() != null) {
             Log.d("i", "showTips: "+TipManager.activityRef.get().getClass().getSimpleName());
-            Handler handler = new Handler();
-            handler.post(new RewardTipTask());
+            postToMain(new RewardTipTask());
         } else {
             Log.e("i", "showTips: mActivity is null");
         }
@@ -124,8 +139,7 @@
     public static void showRewardTip(String tipText) {
         if (TipManager.activityRef != null && TipManager.activityRef.get() != null) {
             Log.d("i", "showTips: "+TipManager.activityRef.get().getClass().getSimpleName());
-            Handler handler = new Handler();
-            handler.post(new RewardTipCountTask(tipText, 0));
+            postToMain(new RewardTipCountTask(tipText, 0));
         } else {
             Log.e("i", "showTips: mActivity is null");
         }
@@ -134,13 +148,21 @@
     public static void showRewardTip(String tipText,int count) {
         if (TipManager.activityRef != null && TipManager.activityRef.get() != null) {
             Log.d("i", "showTips: "+TipManager.activityRef.get().getClass().getSimpleName());
-            Handler handler = new Handler();
-            handler.post(new RewardTipCountTask(tipText,count));
+            postToMain(new RewardTipCountTask(tipText,count));
         } else {
             Log.e("i", "showTips: mActivity is null");
         }
     }
     public static void hideRewardTip() {
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    hideRewardTip();
+                }
+            });
+            return;
+        }
         if (TipManager.rewardTipView != null) {
             TipManager.rewardTipView.setVisibility(View.INVISIBLE);
             TipManager.rewardTipView = null;
